Allow the texture repeat length of textured routes to be set

A textured route's texture coordinates are the vertex positions themselves. The style bitmap therefore repeats exactly once per world unit, on the strip and on both end caps, and nothing can change that. Depending on the map's scale, a pattern such as dashes or arrows comes out either squeezed into a blur or stretched beyond recognition. Callers should be able to say how many world units one repeat of the texture covers. Routes built the way they are today must keep looking exactly as they do now, with the same geometry and the same bounds.

The strip and the caps each build two parallel lists. The vertex list holds x, y and 0 for every point. The texture-coordinate list holds the same x and y again, cast to float. Wherever the strip adds a vertex (topStart, bottomStart, bottom2, top2), it also adds that vertex's exact world position to xyCoordinates. The cap does the same with each rim point. The texture is loaded with GL_REPEAT, so a coordinate of 10 samples the same texel as 0, and the bitmap tiles once per world unit. The texel grid is fixed to the world grid at scale one, and no parameter moves it.

That is the whole cause. The only scale the texture can follow is the world unit, and routes are drawn over courses whose world units are probably not chosen with the texture in mind. So what I want is a single factor: the number of world units that one repeat of the texture spans. Every texture coordinate is the world position divided by that length.

I keep the division on the CPU while the buffers are filled, rather than adding a scale uniform or a texture matrix. drawBuffers is inherited from Drawable and is shared with other drawables, so changing how it treats texture coordinates would reach well past this class. Dividing while the coordinates are written costs nothing at draw time. It also keeps the buffers in the format drawBuffers already expects.

The strip and the cap must use the same factor. Otherwise the caps would sample the texture on a different grid than the strip, and a visible seam would appear where they meet. The cap is a non-static inner class that already calls the outer extendBounds and reads the outer textureId, so it can just as easily read an outer repeat length. I put the division in one private helper on the outer class that takes the list, x and y and appends both divided values. The four strip sites and the cap loop all call it, so the scaling rule is written once and the two parts cannot drift apart.

The existing four-argument constructor must keep its exact behaviour. RouteLineGroup draws these routes, and the renderer base reads their min/max points for its bounds. I turn the four-argument constructor into a delegation to a new five-argument one with a repeat length of 1.0. Dividing by 1.0 is exact in double arithmetic. For the strip, (float) (x / 1.0) is the same float as (float) x. For the cap, x is already a float, widened to double and narrowed back unchanged. So the default path produces bit-identical texture buffers. The field can be final, because only the five-argument constructor assigns it and the other one always delegates.

The repeat length has to be assigned before anything reads it. The strip loop uses it directly, and the caps are built inside the constructor after the loop, so their constructors read it too. I assign it right after the validation check at the top of the new constructor body, before styleId and context. Field initialisers such as styleId = -1 and the points list run in the target constructor before its body, so delegation changes nothing there.

Bad lengths are an edge case. Zero would make every coordinate infinite or NaN, a negative value would mirror the texture, NaN would poison every coordinate, and infinity would collapse them all to zero, a single flat texel colour. I reject all of these with an IllegalArgumentException. I write the check as !(length > 0) so that NaN fails it as well, and add Double.isInfinite for the remaining case. The exception text names the parameter and its value. Failing in the constructor is better than drawing garbage quietly.

The geometry and the bounds do not change. extendBounds still receives the unscaled world positions, so getMinXPoint and the other getters return what they return today. That matters because the renderer compares those points against its own world-space bounds. Only xyCoordinates and the cap's texCoordBuffer change. I also add a getter for the repeat length next to the bounds getters, so code that groups or redraws routes can read back the scale a route was built with.

Take a path from (0,0) to (10,0) with width 2. Today the strip's texture coordinates are (0,1), (0,-1), (10,1) and (10,-1), so the texture repeats ten times along the length and twice across the width. With a repeat length of 4, the same vertices get (0,0.25), (0,-0.25), (2.5,0.25) and (2.5,-0.25). That is two and a half repeats along the route and half a repeat across it. The vertex buffer still holds (0,1,0), (0,-1,0), (10,1,0) and (10,-1,0).

For the end cap around (10,0) with radius 1, the rim point at angle 0 is (11,0). Today its texture coordinate is (11,0); with a repeat length of 4 it becomes (2.75,0). The strip's coordinate at (10,1) becomes (2.5,0.25), and the cap's rim point at 90 degrees, which lies at the same position, also becomes (2.5,0.25). The grids therefore still line up where the cap joins the strip.

Two comments become false and need mending. The header says the texture coordinates are the vertices' own positions and that the texture tiles in world units. The cap's comment says its coordinates are its rim x/y positions. Both should say that the coordinates are the positions divided by the repeat length, and the header should note that the length defaults to one world unit. The comment on loadTexture about GL_REPEAT stays true, since divided coordinates still run far outside 0 to 1.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with 1.0 produce identical xyBuffer and cap texture buffers. Second, a length of 4 on the (0,0) to (10,0) example yields the quartered values above, while the bounds getters are unchanged: minX at x -1 and maxX at x 11 from the caps. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the same geometry as RouteLine, a triangle strip offset half the line width to both sides
  * of the path plus a circular cap at each end, but loads its style as a bitmap texture with
- * GL_REPEAT. The x/y pairs passed as texture coordinates are the vertices' own positions, so the
- * repeating texture tiles along the route in world units. The constructor fills the buffers and
+ * GL_REPEAT. The x/y pairs passed as texture coordinates are the vertices' own positions divided
+ * by the texture repeat length, so one repeat of the texture spans that many world units along the
+ * route (one world unit unless the constructor is given another length). The constructor fills the buffers and
  * bounds, and TexturedRouteCap calls the outer extendBounds and uses the outer textureId. draw
  * reloads the texture when needed before drawing the strip and caps.
  */
@@ -29,6 +30,7 @@
   private FloatBuffer xyBuffer;
   private int textureId;
   private int styleId = -1;
+  private final double textureRepeatLength;
   private ArrayList < Vector > points = new ArrayList < Vector > ();
   
   private TexturedRouteCap startCap;
@@ -41,6 +43,19 @@
   private Vector minYPoint;
   
   public TexturedRouteLine(int styleId, Context context, PathPoints pathPoints, double lineWidth) {
+    this(styleId, context, pathPoints, lineWidth, 1.0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but one repeat of the style texture spans
+   * textureRepeatLength world units instead of one. The length must be positive and finite.
+   */
+  public TexturedRouteLine(int styleId, Context context, PathPoints pathPoints, double lineWidth,
+      double textureRepeatLength) {
+    if (!(textureRepeatLength > 0) || Double.isInfinite(textureRepeatLength)) {
+      throw new IllegalArgumentException("textureRepeatLength must be positive and finite: " + textureRepeatLength);
+    }
+    this.textureRepeatLength = textureRepeatLength;
     this.styleId = styleId;
     this.context = context;
     List<Float> vertices = new ArrayList<Float>();
@@ -69,16 +84,14 @@
         extendBounds((float) topStart.x, (float) topStart.y);
         vertices.add(0f);
         points.add(new Vector(topStart.x, topStart.y, 0f));
-        xyCoordinates.add((float) topStart.x);
-        xyCoordinates.add((float) topStart.y);
+        addTexCoord(xyCoordinates, topStart.x, topStart.y);
       }
       vertices.add((float) bottomStart.x);
       vertices.add((float) bottomStart.y);
       extendBounds((float) bottomStart.x, (float) bottomStart.y);
       vertices.add(0f);
       points.add(new Vector(bottomStart.x, bottomStart.y, 0f));
-      xyCoordinates.add((float) bottomStart.x);
-      xyCoordinates.add((float) bottomStart.y);
+      addTexCoord(xyCoordinates, bottomStart.x, bottomStart.y);
 
       // Rotating the reversed direction by -π/2 gives the same side as topStart, so bottom2 is
       // (10,1) and top2 is (10,-1) in that example. Each inner path point takes one side's offset
@@ -95,8 +108,7 @@
       extendBounds((float) bottom2.x, (float) bottom2.y);
       vertices.add(0f);
       points.add(new Vector(bottom2.x, bottom2.y, 0f));
-      xyCoordinates.add((float) bottom2.x);
-      xyCoordinates.add((float) bottom2.y);
+      addTexCoord(xyCoordinates, bottom2.x, bottom2.y);
 
       if (v == pathPointsPoints.length - 2) {
         vertices.add((float) top2.x);
@@ -104,8 +116,7 @@
         extendBounds((float) top2.x, (float) top2.y);
         vertices.add(0f);
         points.add(new Vector(top2.x, top2.y, 0f));
-        xyCoordinates.add((float) top2.x);
-        xyCoordinates.add((float) top2.y);
+        addTexCoord(xyCoordinates, top2.x, top2.y);
       }
     }
 
@@ -158,6 +169,16 @@
   
 
   
+  /**
+   * Appends the texture coordinates for a world position. Dividing by the repeat length makes one
+   * repeat of the texture span that many world units; the strip and both caps use this so they
+   * sample the texture on the same grid.
+   */
+  private void addTexCoord(List<Float> coordinates, double x, double y) {
+    coordinates.add((float) (x / textureRepeatLength));
+    coordinates.add((float) (y / textureRepeatLength));
+  }
+
   private void loadTexture() {
     // GL_REPEAT wraps texture coordinates outside 0 to 1, which the world-space x/y coordinates
     // depend on.
@@ -204,8 +225,7 @@
         extendBounds(x, y);
         vertices.add(0f);
         points.add(new Vector(x, y, 0f));
-        xyCoordinates.add(x);
-        xyCoordinates.add(y);
+        addTexCoord(xyCoordinates, x, y);
       }
       
       this.vertexCount = vertices.size();
@@ -220,8 +240,8 @@
 
       ByteBuffer bbxy = ByteBuffer.allocateDirect(xyCoordinates.size() * 4);
       bbxy.order(ByteOrder.nativeOrder());
-      // The cap's texture coordinates are its rim x/y positions, so it samples the repeating
-      // texture on the same world grid as the strip.
+      // The cap's texture coordinates are its rim x/y positions divided by the same repeat length
+      // as the strip's, so it samples the repeating texture on the same world grid as the strip.
       texCoordBuffer = bbxy.asFloatBuffer();
       for (Float vertice: xyCoordinates) {
         texCoordBuffer.put(vertice);
@@ -261,4 +281,9 @@
     return minYPoint;
   }
 
+
+  public double getTextureRepeatLength() {
+    return textureRepeatLength;
+  }
+
 }
